The VIP screen leaves people stuck in some states. If an error is set while plans are still available, nothing mentions it and there is no way to reload. When no levels are available, the screen shows one line of text and nothing to tap. Order records can only be reached when levels are showing, although past orders matter most when something has gone wrong.

Please show the error above the status card, with offline wording when offline, and let people reload from there. The empty state should also offer a reload, without ever showing two, and both it and the full-screen error should link to order records.

The screen picks between a spinner, a full-screen error and a scrolling column. The full-screen error needs two things at once: `uiState.value.error` is not null, and every list in `plansGrouped` is empty. If only the first holds, the state goes on to the column, and the column does nothing with the error.

Take a state where `error` is set, `isOffline` is false and `plansGrouped` holds one level with two plans. Under the present lines `all { it.isEmpty() }` is false, so the column is drawn. The offline condition, `plansGrouped.isNotEmpty() && isOffline`, is also false. The user sees plans that may be out of date, with no hint of a problem and no reload.

The second gap is the empty state. With `error` null, `isLoading` false and no available levels, the screen shows "暂无可用套餐" in a padded box below the status card and nothing after it. If the empty answer was a temporary condition, the only way to ask again is to leave the screen and come back, and even that probably depends on how the view model is scoped.

The third gap is the order-records link. It sits below the subscribe button in the branch that requires levels, so neither the empty state nor the full-screen error has it. Someone who has already paid and now finds the plan list broken is exactly the person who wants to check their records. The callback `onViewRecordsClick` is already passed into this composable, so nothing new is needed from the caller.

For the first gap I want an inline notice, not a wider full-screen condition. Dropping the "all empty" part of that condition would surface every error, but it would also hide plans that are still usable, which defeats the purpose of keeping them. The column is the right place, and the notice goes between the offline banner and the status card, so it is near the top of the content.

No second test on plans is needed at that point. The full-screen branch returns early whenever an error is set and no group holds a plan, so an error seen inside the column means that at least one plan exists. The notice can therefore depend on `error != null` alone.

I do not want to print the error value itself. Its type is not evident here, and the full-screen view does not show it either; it only passes an error kind. Fixed wording is safer. When `isOffline` is true the notice says the network is unavailable and a reload is possible once it returns. Otherwise it says that an error occurred and the content may be out of date. That second sentence is deliberately neutral, because a failed order may well set the same field, and a text claiming that loading failed would then be wrong. Which operations set `error` still has to be checked in the view model.

Reload calls `viewModel.loadAll()`, the same call the full-screen error already uses for its retry. That keeps one meaning for reloading on this screen and lets the published state decide what is drawn next. It probably turns on `isLoading`, in which case the spinner replaces the column and the notice disappears until the result is known.

The notice and the empty state could meet. If `plansGrouped` holds a plan but `availableLevels()` comes back empty, perhaps because it filters levels, an error would put the notice at the top and the empty message below it. Two identical reload buttons would look careless, so the empty state offers its own only when `error` is null. In every such state exactly one reload is on screen.

The link is now wanted in three places, so it becomes a small private composable that takes a modifier and the click callback. Text, style, colour and the order of `clickable` before the 12dp top padding all move over unchanged, so the tap area in the normal column is what it is today. The caller supplies only the alignment, because `align` belongs to the enclosing scope and differs between a `Column` and a `Box`.

On the full-screen error I place the link at the bottom centre of the existing `Box`, with 32dp below it. Wrapping `ErrorStateView` in a `Column` is the obvious alternative, but if that view fills the available size, which is plausible for a full-screen view, the link would be pushed out of sight. Aligning inside the `Box` works whatever size the view takes. On a very short window the two might overlap, which deserves a look on a small landscape device. The comment there saying that the error view is the only content stops being true and has to be reworded, as does the summary at the top.

In the empty state the `Box` becomes a `Column` with centred children, keeping the full width and the 32dp padding. The message stays first with the same text and colour, followed by the reload button when it applies, then the link. For the empty state described above, the user now gets the message, "重新加载" and the order-records link instead of the message alone. For the earlier state with two plans, the notice appears with its reload button, and the rest of the column follows as before.

One limit remains. The notice scrolls with the column, so an error that arises while the user is at the subscribe button may sit above the visible area. Pinning it would mean restructuring the scroll container, and jumping the caller's scroll position on an error would be surprising, so I leave that alone.

Compose UI tests should pin the combinations. An error with one non-empty group shows the notice text and one reload button, and tapping it calls `loadAll()` once; the same state with `isOffline` true shows the offline wording. An error with an empty map shows the full-screen view and the link but no inline notice. No error and no levels gives the message, one reload button and the link. A normal state with levels and no error shows no reload button and exactly one link, and tapping the link in each state invokes `onViewRecordsClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders the VIP purchase screen from the current VipUiState and checks three cases in order: a
- * spinner while loading, a full-screen error with retry, or a scrolling column. The column always
- * shows the offline banner and status card. When levels exist it adds level tabs, plan cards,
- * benefits, the subscribe button and an order-records link; otherwise it shows an empty-state
- * message. Selections, ordering and retry go to VipViewModel, and navigation goes to the two
+ * spinner while loading, a full-screen error with retry and an order-records link, or a scrolling
+ * column. The column always shows the offline banner and status card, with an error notice between
+ * them when an error is set but plans are still there. When levels exist it adds level tabs, plan
+ * cards, benefits, the subscribe button and the order-records link; otherwise it shows an
+ * empty-state message with that link, and a reload button unless the notice already has one.
+ * Selections, ordering and retry go to VipViewModel, and navigation goes to the two
  * caller callbacks. Every read goes through uiState.value, so each recomposition works from the
  * latest snapshot.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -55,7 +59,7 @@
         return
     }
 
-    // Error state when no plans are available
+    // Error state when no plans are available; with plans left, the column shows a notice instead
     if (uiState.value.error != null && uiState.value.plansGrouped.values.all { it.isEmpty() }) {
         // Reached only when an error is set and no group holds a plan; all returns true on an
         // empty map, so an error with no groups at all also lands here.
@@ -76,8 +80,15 @@
                 false,
                 onRetry = { viewModel.loadAll() }
             )
-        }
-        // Skips the main column so the error view is the only content on screen.
+            // Aligned within the Box, so it stays on screen whatever size the error view takes.
+            VipOrderRecordsLink(
+                onClick = onViewRecordsClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
+        // Skips the main column so only the error view and the records link are on screen.
         return
     }
 
@@ -96,6 +107,15 @@
             uiState.value.plansGrouped.isNotEmpty() && uiState.value.isOffline
         )
 
+        // An error that reaches the column always comes with at least one plan, because the
+        // full-screen error above has already handled the case without any.
+        if (uiState.value.error != null) {
+            VipErrorNotice(
+                isOffline = uiState.value.isOffline,
+                onReload = { viewModel.loadAll() }
+            )
+        }
+
         // Current VIP status
         VipStatusCard(state = uiState.value)
 
@@ -137,29 +157,75 @@
                 onAgreementClick = onOrderClick
             )
 
-            // Order-records link: clickable comes before padding, so the 12dp top padding is part
-            // of the tap area.
-            Text(
-                text = "查看订单记录 →",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onViewRecordsClick)
-                    .padding(top = 12.dp)
+            // Order-records link
+            VipOrderRecordsLink(
+                onClick = onViewRecordsClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             Spacer(modifier = Modifier.height(32.dp))
         } else if (!uiState.value.isLoading) {
             // Empty state: no plans and not loading
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Shown when availableLevels() is empty and the error screen did not take over,
                 // for example when no error is set.
                 Text("暂无可用套餐", color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+                // With an error set, the notice at the top already offers the reload.
+                if (uiState.value.error == null) {
+                    VipReloadButton(onClick = { viewModel.loadAll() })
+                }
+
+                VipOrderRecordsLink(onClick = onViewRecordsClick)
             }
         }
     }
 }
+
+/** Inline notice for an error that left plans on screen, with a button to reload them. */
+@Composable
+private fun VipErrorNotice(isOffline: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The wording stays neutral about the cause, since only the offline flag is known here.
+        Text(
+            text = if (isOffline) {
+                "网络不可用，恢复连接后可重新加载"
+            } else {
+                "出现错误，当前内容可能不是最新"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        VipReloadButton(onClick = onReload)
+    }
+}
+
+@Composable
+private fun VipReloadButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("重新加载")
+    }
+}
+
+/** Link to the order records; the caller's modifier places it within its own layout. */
+@Composable
+private fun VipOrderRecordsLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes before padding, so the 12dp top padding is part of the tap area.
+    Text(
+        text = "查看订单记录 →",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(top = 12.dp)
+    )
+}
